The question analysis screen loses track of its pages when the system recreates it, for example after a rotation. It applies the starting tab from the intent again, although the user may have moved on, and page changes are then reported to a statistics fragment that is probably not the one on screen. Also, for roles that always open on the analysis page, a requested position of 1 still marks the statistics page as selected. The page in view should survive recreation, and only the statistics page actually shown should be told it is selected. First openings land where they do today.

The screen has up to two pages, and the class comment says that page changes restyle the tabs and tell the statistics fragment to show or hide its selection. That only works while two things hold: the activity knows which page is in view, and its field points at the statistics fragment the pager really displays. Both can fail here, and both failures come from how setView prepares the pager.

The first failure is recreation. onCreate passes savedInstanceState to its superclass and then ignores it. setView asks TopicParseFragment.getInstance() and TopicStatisticsFragment.getInstance() for fragments every time, whether this is a first opening or the return of an earlier instance. By then the support fragment manager has already brought back the fragments it held before.

TopicParseFragmentPagerAdapter receives getSupportFragmentManager() and the list. Going by its name it is probably a FragmentPagerAdapter, and such an adapter looks up an existing fragment by tag before asking for a new one. So after a recreation the pager most likely goes on with the restored fragments, while mTopicStatisticsFragment refers to another object that never gets attached. Every later call to showSelected goes to that object, and the page on screen hears nothing.

The second failure is the starting tab. The block at the end of setView moves the pager to mCurShowTab for role types 75 and 1, and mCurShowTab is the position extra. The intent survives recreation unchanged, so the original request is replayed even if the user has since gone to the other page. The pager view restores its own position afterwards, but by then the statistics fragment has been told that it is selected.

The third is a mismatch on a plain first opening. setShowSelect is called whenever mCurShowTab equals 1 and the role has a statistics page, but only role types 75 and 1 are actually moved there. Any other role with that page stays on page 0, as the comment in that block says, while its statistics fragment has been prepared as if it were in front.

All three come down to one missing decision: which page this instance opens on. I want it made once, in getStartPage, with everything else in setView following from it. If there is no statistics fragment the answer is page 0. If there is saved state with a page in it, that page wins. Otherwise the present rule applies: mCurShowTab for role types 75 and 1, and page 0 for everyone else.

A smaller remedy would be to skip the jump whenever savedInstanceState is not null and let the pager restore itself. That stops the replay of the position extra but leaves the field pointing at the wrong fragment, which is the worse half of the problem. Asking the fragment manager for the pager's fragments by tag would repair the field, but it relies on a tag format private to the library adapter. The fragment manager's putFragment and getFragment exist for this purpose and depend on nothing inside the adapter.

So onSaveInstanceState stores mPager.getCurrentItem() and a reference to each fragment, and setView asks for those references first, falling back to getInstance() when there is none. putFragment refuses a fragment that is not in the fragment manager, which can happen if the state is saved before the pager has done its first layout. Checking isAdded() covers that case, and the missing key then leads getFragment to return null and setView to create a fragment as it does now. Role types 25 and 2 never get a statistics fragment, so nothing is stored for it.

Take role type 75 opened with position 1, where the user swipes to the analysis page and rotates the device. Under the present lines mCurShowTab is 1 again, so a statistics fragment gets setShowSelect, the pager is sent to page 1 and showSelected is called, all for a page the user has left. Under the new lines the saved page is 0, getStartPage returns 0, and neither setShowSelect nor showSelected is called while the screen is set up. If the user had stayed on statistics, the saved page is 1 and the restored fragment receives both calls.

For the other mismatch, take a logged-in user whose role type is none of 25, 2, 75 and 1, with position 1. Today setShowSelect runs because mCurShowTab is 1, and the final block is skipped because of the role. With the new lines getStartPage returns 0, so setShowSelect is not called and the fragment agrees with the pager. I considered sending those roles to page 1 instead, since the caller asked for it, but the comments state the role rule on purpose and I have no ground to overturn it.

The explicit showSelected after the jump goes away as well. Moving the pager from page 0 to page 1 already notifies the page change listener, which by the class comment tells the statistics fragment to show its selection, so today it is told twice in a row. One notification is enough if showSelected merely sets a state, which is probably so but worth confirming in the fragment.

Also to be checked is setShowSelect on a restored fragment. Today it is only ever called on an object fresh from getInstance(). If it sets a plain flag, as its name suggests, nothing changes; if it replaced the fragment's arguments, the framework would reject that on a fragment that is already active. showSelected is already called before the fragment has a view, so that timing is not new.

Callers are not affected. ParentHomeworkDetailFragment and TeacherHomeworkDetailFragment start this activity through ActivityUtil.next with a bundle, and the extras keep their meaning on a first opening. A position outside 0 and 1 is still handed to the pager as it is for role types 75 and 1, and the pager limits it to the pages it has. The saved state belongs only to this screen's own instances, so no stored format is involved.

A test should pin down the recreation first: open with role type 1 and position 1, move to page 0, recreate the activity and expect page 0 with the statistics page not selected. A second should recreate while on page 1, then switch pages and check that the statistics view on screen follows. A third should use a role that always opens on page 0, pass position 1 and expect the statistics fragment to stay unselected until the user goes there. A plain first opening with role type 1 and position 1 should still land on statistics.

@@ -3,6 +3,8 @@
  * two custom-styled tabs. The title, starting tab and message id come from the intent. When the
  * logged-in role type is 25 or 2, the tab bar is hidden and only the analysis fragment is added.
  * Page changes restyle the tabs and tell the statistics fragment to show or hide its selection.
+ * When the system recreates the screen, the page in view and the pager's fragments come from the
+ * saved state, and the starting tab of the intent no longer counts.
  * Between initData and release the activity listens for the message-revoked event; if the revoked
  * message matches its own id, it shows a dialog whose button returns code 10001.
  */
@@ -38,10 +40,28 @@
 public class TopicParseActivity extends AHeadCommonBaseActivity implements EventBusListener {
 
     /**
-     * Starting tab from the "position" extra: 0 is analysis and 1 is statistics, matching the
-     * fragment order.
+     * Page indexes in the pager, matching the fragment order.
+     */
+    private static final int PAGE_PARSE = 0;
+    private static final int PAGE_STATISTICS = 1;
+
+    /**
+     * Keys of what is kept when the system recreates this screen: the page in view and the
+     * fragments that the pager holds.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PARSE_FRAGMENT = "state_parse_fragment";
+    private static final String STATE_STATISTICS_FRAGMENT = "state_statistics_fragment";
+
+    /**
+     * Tab asked for by the "position" extra: 0 is analysis and 1 is statistics. It is only a
+     * request; getStartPage decides which page the screen really opens on.
      */
     private int mCurShowTab = 0;
+    /**
+     * State saved by the earlier instance of this screen, or null on a first opening.
+     */
+    private Bundle mSavedState;
     private ImageView mIvTopicParse, mIvTopicFeedback;
     private TextView mTvTopicParse, mTvTopicFeedback;
     private String mTopicTitle, mMessageId;
@@ -60,6 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_parse);
+        // setView takes the page and the fragments from the saved state, so keep it first.
+        mSavedState = savedInstanceState;
         // Here initView runs before initData; setView needs both, so it runs last.
         initView();
         initData();
@@ -76,6 +98,37 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        saveFragment(outState, STATE_PARSE_FRAGMENT, mTopicParseFragment);
+        // Stays null for the roles that have no statistics page.
+        saveFragment(outState, STATE_STATISTICS_FRAGMENT, mTopicStatisticsFragment);
+    }
+
+    /**
+     * Stores a reference to a fragment of the pager, so that the next instance of this screen can
+     * find the same one again in its fragment manager.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // The fragment manager refuses a fragment that the pager has not added yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment stored under the key by the earlier instance, or null when there is
+     * none and a new one has to be created.
+     */
+    private Fragment restoreFragment(String key) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(mSavedState, key);
     }
 
     @Override
@@ -127,7 +180,12 @@
         // For example, topic_title "3" gives the title "题号：3".
         setTitle("题号：" + mTopicTitle);
         mfragmentList = new ArrayList<>();
-        mTopicParseFragment = TopicParseFragment.getInstance();
+        // After a recreation the fragment manager has already brought the old fragments back. The
+        // fields must point at those, because they are the ones on screen.
+        mTopicParseFragment = (TopicParseFragment) restoreFragment(STATE_PARSE_FRAGMENT);
+        if (mTopicParseFragment == null) {
+            mTopicParseFragment = TopicParseFragment.getInstance();
+        }
         mfragmentList.add(mTopicParseFragment);
 
         // 角色25（H2: 2）不显示题目统计页
@@ -136,13 +194,18 @@
             findViewById(R.id.layout_tab).setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.GONE);
         } else {
-            mTopicStatisticsFragment = TopicStatisticsFragment.getInstance();
-            if (mCurShowTab == 1) {
-                // When opening on tab 1, the fragment is told to show its selection before it is
-                // added to the pager.
-                mTopicStatisticsFragment.setShowSelect();
+            mTopicStatisticsFragment = (TopicStatisticsFragment) restoreFragment(STATE_STATISTICS_FRAGMENT);
+            if (mTopicStatisticsFragment == null) {
+                mTopicStatisticsFragment = TopicStatisticsFragment.getInstance();
             }
             mfragmentList.add(mTopicStatisticsFragment);
+        }
+
+        int startPage = getStartPage();
+        if (startPage == PAGE_STATISTICS) {
+            // Only when the screen really opens on page 1 is the fragment told to show its
+            // selection, and that happens before the pager gets its adapter.
+            mTopicStatisticsFragment.setShowSelect();
         }
 
         // List order fixes the page indexes: 0 is analysis and 1 is statistics when it is present.
@@ -172,15 +235,30 @@
             }
         });
 
-        //角色75进入解析界面时 直接切换到传入的页面
+        // A move to page 1 reaches MyOnPageChangeListener, which restyles the tabs and tells the
+        // statistics fragment to show its selection.
+        mPager.setCurrentItem(startPage, true);
+    }
+
+    /**
+     * Decides which page setView opens. The page that was in view before a recreation wins over
+     * the "position" extra, which only describes the first opening.
+     */
+    private int getStartPage() {
+        if (mTopicStatisticsFragment == null) {
+            // Without the statistics page there is only page 0.
+            return PAGE_PARSE;
+        }
+        if (mSavedState != null && mSavedState.containsKey(STATE_CURRENT_PAGE)) {
+            return mSavedState.getInt(STATE_CURRENT_PAGE);
+        }
+        //角色75首次进入解析界面时 直接切换到传入的页面
         if (LoginBusiness.getInstance().isLogin() && (LoginBusiness.getInstance().getLoginUser().currentRoleType == 75 || LoginBusiness.getInstance().getLoginUser().currentRoleType == 1)) {
-            // For role types 75 or 1, the pager jumps to the tab passed in. For other roles it
-            // stays on page 0 whatever the position extra says.
-            mPager.setCurrentItem(mCurShowTab, true);
-            if (mCurShowTab == 1) {
-                mTopicStatisticsFragment.showSelected();
-            }
-        }
+            // For role types 75 or 1, the screen opens on the tab passed in. For other roles it
+            // opens on page 0 whatever the position extra says.
+            return mCurShowTab;
+        }
+        return PAGE_PARSE;
     }
 
     @Override
